The patient search screen only searches after typing pauses for a moment. Pressing the keyboard's search or Enter key does nothing useful. A doctor who has finished typing a name or phone number still has to wait for the countdown, and the soft keyboard stays open over the results. Pressing the search key should run the search for the current text straight away and close the keyboard. Searching by pausing should keep working as it does now, and one submitted term should not be sent a second time when the pending countdown would have finished.

Today the only way a search reaches the view model is through `mCountDownTimer`. Every text change stores the term in `search`, pauses the timer, sets 1500 ms and starts it again. When the timer finishes, `onFinish` calls `mViewModel.getSearchList(search)`. No listener is attached to the editor action of `mEtSearch`, so the keyboard's action key gives no shortcut. The user always waits at least 1500 ms after the last keystroke. The keyboard stays up and probably covers part of the result list.

What I want is a second trigger that shares the same term and the same view model call but skips the wait. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key. I then attach an `OnEditorActionListener` that runs the search when that action arrives. Hardware keyboards, and some soft keyboards, send Enter as a `KeyEvent` with no action id, so the listener also handles `KeyEvent.KEYCODE_ENTER`. It searches on `ACTION_DOWN` only and consumes the release too, so one key press gives one search and the release is not passed on to another view. I set the IME option in code and do not change the layout. The search field is probably single-line already. That still has to be checked, because a multi-line field shows a newline key in place of the search action.

The immediate search lives in one private method, `submitSearch`. It pauses `mCountDownTimer`, calls `mViewModel.getSearchList(search)` and hides the keyboard. Pausing first matters. If the user types "zh" and presses search 300 ms later, the countdown is still running. Without the pause, "zh" would be sent now and sent again when the timer finished. Pausing a timer that is not running is already safe here: the first keystroke calls `pause()` before the timer has ever been started.

I read the `search` field and not `mEtSearch.getText()`. The timer path sends exactly what the text listener stored, and using the same value means both triggers send the same string for the same input. The listener probably emits on every change, so the field holds the newest text by the time the key is pressed. If `RxView.textChanges` turned out to filter or delay emissions, reading the widget directly would be the fallback, but that would make the two paths disagree on things like the initial value.

To hide the keyboard I use the platform `InputMethodManager`, taken from the field's context with `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the field's window token. The service can in theory come back null, so I guard for that. This is platform API only, so the change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` and no new library.

I register the listener in `initView`, after the text listener and before `mCountDownTimer` is created further down. Like the text listener, the lambda reads the timer only when the user acts, which is after `initView` has returned. The comment on `mCountDownTimer` says only the text listener reads the field, and the comment on `search` says the field is read only when the timer finishes. Both become false, so I rewrite them to name both readers.

Here is an example. With the present lines, typing "138" and pressing the search key does nothing at once. After 1500 ms of no typing, `getSearchList("138")` runs once and the keyboard stays open. With the new lines, pressing the key calls `getSearchList("138")` immediately, the countdown is paused and never fires for that term, and the keyboard closes. If the user types another digit after that, the text listener starts the countdown again as before, and "1380" is searched after the pause.

Blank input behaves as the timer path already does. Clearing the field and pressing search sends `getSearchList("")`, just as clearing the field and waiting does today. I am not adding a blank-term rule here, because that would change the existing pause behaviour too, and that is a separate decision. Pressing the key twice without typing sends the same term twice. That is an explicit user action and matches what a resubmit usually means, so I don't suppress it.

Other paths stay unchanged. `onFinish` still calls the view model with `search`. The results still arrive through the LiveData observer into `setData`. Cancel and back still go through `finishPage`. `onDestroy` still pauses the timer. A search started by the key after destruction is not possible, because the editor cannot receive input then.

A test should check that an editor action of `IME_ACTION_SEARCH` calls `getSearchList` with the current term exactly once, even when the timer's full interval passes afterwards. It should check that an Enter key down followed by key up gives one call, not two. It should check that unrelated action ids return false and trigger nothing. A typing-only test should still show a single call after the 1500 ms pause.

@@ -8,9 +8,13 @@
  */
 package com.torvania.app.doctor.fragment.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,14 +54,15 @@
     @BindView(R.id.llNull)
     LinearLayout llNull;
     /**
-     * Latest search text, written by the text listener and read only when the timer finishes, so a
-     * search always uses the newest term.
+     * Latest search text, written by the text listener and read when the timer finishes or when the
+     * keyboard search key is pressed, so a search always uses the newest term.
      */
     private String search = "";
     private CommonAdapter<PatientEntity> adapter;
     /**
-     * Created near the end of `initView`, while the text listener registered earlier reads this
-     * field only when text changes, so the timer must exist before the first keystroke.
+     * Created near the end of `initView`, while the text and keyboard listeners registered earlier
+     * read this field only on user input, so the timer must exist before the first keystroke or
+     * search key.
      */
     private DownTimer mCountDownTimer;
 
@@ -85,6 +90,23 @@
             mCountDownTimer.setMillisInFuture(1500L);
             mCountDownTimer.start();
         });
+        // The keyboard's search key runs the search at once instead of waiting for typing to pause.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards send Enter as a key event without an action id. Only the press
+            // searches, the release is consumed so it does not reach another view.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         // Runs after `initAdapter`, so `adapter` is already set here.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             PatientEntity entity = (PatientEntity) adapter.getItem(position);
@@ -125,6 +147,25 @@
     private void finishPage() {
         HttpHeaderUtils.updateHeaderPractice(HttpHeaderUtils.getSelectedPracticeId());
         finish();
+    }
+
+    /**
+     * Runs the search for the current term right away. The pending countdown is paused first so
+     * the same term is not sent a second time when it would have finished, and the keyboard is
+     * hidden so it does not cover the results.
+     */
+    private void submitSearch() {
+        mCountDownTimer.pause();
+        mViewModel.getSearchList(search);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
